Text items have no way to carry a scale percentage for their text. The class already declares a baseline of 100 for a percent value, but no field, accessor or XML form holds it, so an exporter or the graphics bridge that wants to record shrunk or enlarged text has nowhere to keep it. Text items need an optional scale percentage, 100 meaning unscaled, that survives all three XML forms and is read back by fromXml. Files without the value must load as unscaled, and items that stay at 100 must serialize exactly as they do today.

TextItem2 declares `DEFAULT_PERCENT = 100` next to its other defaults, but nothing uses it. No field holds a percentage. None of the three writers (addToElement, writeXml, writeBytes) emits one, and fromXml reads none. The margin, line-space and word-wrap properties follow a fixed pattern: a name constant, a default the writers compare against, a field, a read in fromXml and a getter. The scale value is the one piece missing from that pattern.

I give it the same shape. `PERCENT_NAME = "percent"` joins the other name constants so writers and reader share one spelling. A private `percent` field starts at `DEFAULT_PERCENT`. Because of that initializer, both constructors get 100 without changing their parameter lists. That matters: the long constructor is called from UrfGraphics2D, and callers already use setWordWrap after construction for the same reason. I add `getPercent` and `setPercent` beside the other accessors.

The format question needs the most care. writeXml and writeBytes write every other Text attribute except isspc, format and orgvalue unconditionally. If they wrote percent the same way, every saved document would change even though nothing in it is scaled, and anything comparing or parsing that output would see a new attribute. So in those two writers the attribute is written only when `percent != DEFAULT_PERCENT`. addToElement already has setIntIfChanged for exactly this case, so there I call it with `DEFAULT_PERCENT` as the baseline.

Two comments become false and need mending. The one above the defaults lists the baselines addToElement compares against, so it now names `DEFAULT_PERCENT` as well, along with its role in the two streaming writers and in fromXml. The writeXml javadoc says every Text attribute is written unconditionally, which no longer holds for percent.

For reading, fromXml uses the three-argument `XmlAttributeUtil.getInt` with `DEFAULT_PERCENT` as the fallback. That overload is already used there for the Style ranges with -1. I pass the result through `setPercent` rather than assigning the field directly, so one rule governs both paths. A missing attribute gives 100. A non-positive value, which cannot describe a real scale, also resets to 100. setPercent applies the same rule to callers. I prefer normalizing over throwing because nothing else in this class throws on bad values, and fromXml should not fail on a damaged but otherwise readable file.

Here are two examples. Take an item with percent 150. Today it cannot exist. Afterwards, writeXml puts `percent="150" ` directly after the iswordwrap attribute, and writeBytes does the same in its UTF-8 string. That string is still encoded once, so the returned byte count simply includes the extra ASCII characters. addToElement sets `percent` to 150 on the Text element, and fromXml reads 150 back. Now take an existing file whose Text element has no percent attribute. It loads with percent 100, and writing it again produces the same markup as today, because the writers skip the attribute at the default. A file carrying `percent="0"` loads as 100.

The placement inside the Text start tag is safe. It comes after iswordwrap and before the optional isspc, format and orgvalue attributes, all of which stay where they are. The whitespace marker logic and the ItemValue/TextStyle branch are untouched. prefixIds and matches do not involve the new value. Readers of these files that ignore unknown attributes keep working. Whether any consumer validates the Text attributes strictly still has to be checked, but that only matters for items that are actually scaled.

Tests should pin down several things. The writeXml and writeBytes output for a default item must contain no `percent`. A 150 item must round-trip through writeXml and fromXml, and separately through addToElement and fromXml. A Text element lacking the attribute, and one with `percent="-5"`, must both give getPercent 100. `setPercent(0)` must leave 100.

@@ -40,12 +40,15 @@
     public static String IS_SPC_NAME = "isspc";
     public static String HTML_CODE_PROC_NAME = "htmlcodeproc";
     public static String IS_WORD_WRAP_NAME = "iswordwrap";
+    public static String PERCENT_NAME = "percent";
     public static int DEFAULT_HALIGN = 0;
     public static int DEFAULT_VALIGN = 1;
     /**
      * The defaults from DEFAULT_UNDERLINED to DEFAULT_LINE_SPACE, together with
-     * DEFAULT_TEXT_DIRECTION2 and DEFAULT_IS_WORD_WRAP, are the baselines addToElement compares
-     * against; an attribute equal to its baseline is left out of the element.
+     * DEFAULT_TEXT_DIRECTION2, DEFAULT_IS_WORD_WRAP and DEFAULT_PERCENT, are the baselines
+     * addToElement compares against; an attribute equal to its baseline is left out of the
+     * element. DEFAULT_PERCENT is also the baseline below which writeXml and writeBytes omit
+     * the percent attribute, and the value fromXml uses when it is absent.
      */
     public static boolean DEFAULT_UNDERLINED = false;
     public static boolean DEFAULT_STRIKE = false;
@@ -96,6 +99,11 @@
      */
     private CellFormat styles = null;
     private boolean htmlCodeProc;
+    /**
+     * Scale of the text in percent; DEFAULT_PERCENT means unscaled. Kept positive by setPercent,
+     * which fromXml also uses.
+     */
+    private int percent = DEFAULT_PERCENT;
 
     /**
      * Empty strings for orgValue and format keep the equals checks in the writers from failing
@@ -181,6 +189,7 @@
         XmlAttributeUtil.setIntIfChanged(textElement, LINE_SPACE_NAME, this.lineSpace, DEFAULT_LINE_SPACE);
         XmlAttributeUtil.setBooleanIfChanged(textElement, TextItem2.IS_WORD_WRAP_NAME, this.wordWrap, TextItem2.DEFAULT_IS_WORD_WRAP);
         XmlAttributeUtil.setBoolean(textElement, HTML_CODE_PROC_NAME, this.htmlCodeProc);
+        XmlAttributeUtil.setIntIfChanged(textElement, PERCENT_NAME, this.percent, DEFAULT_PERCENT);
         // Unlike writeXml, no isspc marker or prefix is added here, so whitespace-only text goes
         // in as it is.
         if (styles == null || styles.getItemCount() < 1)
@@ -224,8 +233,9 @@
     }
 
     /**
-     * Streams the same structure as addToElement but writes every Text attribute unconditionally,
-     * booleans as 1 or 0, and passes format, orgValue and the text through XmlEscaper.
+     * Streams the same structure as addToElement but writes every Text attribute except percent
+     * unconditionally, booleans as 1 or 0, and passes format, orgValue and the text through
+     * XmlEscaper. percent is written only when it differs from DEFAULT_PERCENT.
      */
     final void writeXml(Writer out, boolean isChartItem) throws IOException {
 	String c = "";
@@ -253,6 +263,9 @@
         out.write(VALUE_TYPE_NAME + "=\"" + this.valueType + "\" ");
         out.write(HTML_CODE_PROC_NAME + "=\"" + (htmlCodeProc ? "1" : "0") + "\" ");
         out.write(TextItem2.IS_WORD_WRAP_NAME + "=\"" + (wordWrap ? "1" : "0") + "\" ");
+        // Unscaled items keep their existing output.
+        if (percent != DEFAULT_PERCENT)
+            out.write(PERCENT_NAME + "=\"" + percent + "\" ");
         // For example, text of three spaces is written as s followed by three spaces with isspc
         // set to true, and fromXml drops the first character to get the three spaces back; empty
         // text gets no marker.
@@ -340,6 +353,8 @@
         s += VALUE_TYPE_NAME + "=\"" + this.valueType + "\" ";
         s += HTML_CODE_PROC_NAME + "=\"" + (htmlCodeProc ? "1" : "0") + "\" ";
         s += TextItem2.IS_WORD_WRAP_NAME + "=\"" + (wordWrap ? "1" : "0") + "\" ";
+        // Same rule as in writeXml: percent only when it is not the default.
+        if (percent != DEFAULT_PERCENT) s += PERCENT_NAME + "=\"" + percent + "\" ";
         // Same whitespace marker as in writeXml, which fromXml undoes.
         if (value.length() > 0 && value.trim().equals("")) {
             s += IS_SPC_NAME + "=\"true\" "; 
@@ -440,6 +455,8 @@
 	textItem.htmlCodeProc =
 	    XmlAttributeUtil.getBoolean(textElement, HTML_CODE_PROC_NAME);
         textItem.wordWrap = XmlAttributeUtil.getBoolean(textElement, TextItem2.IS_WORD_WRAP_NAME);
+        // A missing or non-positive percent reads as unscaled.
+        textItem.setPercent(XmlAttributeUtil.getInt(textElement, PERCENT_NAME, DEFAULT_PERCENT));
 
         Element textStyleElement = textElement.getChild("TextStyle");
         if (textStyleElement != null) {
@@ -593,6 +610,20 @@
         return lineSpace;
     }
 
+    /**
+     * Scale of the text in percent, DEFAULT_PERCENT meaning unscaled.
+     */
+    public final int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Sets the scale in percent; zero or a negative value resets it to DEFAULT_PERCENT.
+     */
+    public final void setPercent(int aValue) {
+        percent = aValue > 0 ? aValue : DEFAULT_PERCENT;
+    }
+
     public final String getFormat() {
         return format;
     }
